The `invoke` function of `ActionDispatcher` holds whole algorithms inside its `when`. Cache patch removal, URL path extraction, settings intents, enum descriptors and JSON name collection all sit inline, mixed with casts of the untyped `target` and `payload`, and the code that opens a link exists twice. It is hard to see which argument types a kind expects. Please restructure it so that these branches only cast and delegate, and the actual work operates on properly typed values. Every kind must keep its number, result, exceptions and cast timing, so existing callers notice nothing.

`ActionDispatcher` is a deferred call selected by an integer, with two arguments typed `Any?`. The only place that says what those arguments must be is the branch for the given kind. That makes the `when` in `invoke` the contract of the class, and it should be readable as one. At the moment several branches are complete algorithms, so the contract is spread over many lines of unrelated work.

Kind 1 shows the problem most clearly. After reading the cache, it has a bare statement, `payload as UUID`, whose only purpose is to smart-cast `payload` for a call made inside a loop further down. A reader can easily take it for a leftover and delete it, and then `removePatch(payload)` probably stops compiling. Kind 18 similarly creates its result map first and casts `payload` and `target` on the two lines after that.

My approach is to leave the casts in the branches and move the work into private functions with typed parameters. I put those functions at file level, not inside the class. A member function could still read `target` and `payload` directly, which would let untyped access creep back in. A file-level function receives only what the branch hands over, so its signature states exactly what it needs.

I considered replacing the integer with a sealed type or an enum. That would be the stronger design, but callers construct this class with a kind and two arguments in several screens, so the constructor has to stay. I also considered typed factory functions beside the constructor. Nothing would use them until the callers move over, and the bodies in `invoke` would be as long as before, so they do not solve this problem.

I am not moving every branch. Rows such as kinds 3, 9 and 19 already fit on one line and show both types. Kind 27 is a short check on two state holders, and a separate function would add a jump without making it clearer. The branches worth moving are those that compute something before they return or launch, plus kinds 0 and 2, which contain the same `startActivity` call word for word.

The timing of the casts is the detail that needs the most care. Kind 10 returns an empty string for an empty list without ever casting `payload`, so an empty list paired with a null payload works today. A function that took both the list and a `ParsedUrl` would force that cast and throw. I therefore keep the emptiness check in the branch and pass only the URL to the function, which is called only for a non-empty list.

Kinds 12 and 16 have the same property. Kind 12 casts `target` to `NotificationAccess` only when `Build.VERSION.SDK_INT` is at least 26, so on API 25 the target is never examined. Kind 16 casts `payload` to `String` only when `overriddenDescriptor` is null. In both cases the condition and the conditional cast stay in the branch, and the functions receive the values that are already resolved.

The order of the casts matters less, but it is cheap to preserve. If both arguments have the wrong type, the first cast decides which `ClassCastException` appears. Kind 18 casts `payload` before `target`, so its function takes the format first and the descriptor second. Kinds 0 and 2 read the link from `target` before they cast `payload` to `Context`, so the shared function takes the link first and the context second.

For kind 10, take a non-empty list and a URL whose protocol name is `https`, with the path `/items/7` followed by `?page=2`. The protocol name has five characters, so the slash search starts at index 8 and finds the start of the path. The search for `?` or `#` then finds the end, and the result is `/items/7`. The new function performs the same two searches from the same positions, so it returns the same string, and it still returns an empty string when no slash is found.

For kind 18, take an enum descriptor with the elements `Red` and `Green`, no alternative names, and a format with `caseInsensitiveEnums` on. Today the loop calls `putName` with `red` and index 0, then with `green` and index 1. The moved loop makes the same calls in the same order. With the option off and a null strategy, `elementName` is null for both elements, nothing is registered, and the shared empty map comes back, as it does now.

Kind 1 returns a `LinkedHashSet`, and its order is part of what the present comments promise. If one journal reports keys `a` and `b` and the next reports `b` and `c`, the result is `a`, `b`, `c` before and after. The explicit iterator has to move along with the loop, because removing an emptied journal while iterating over the entries in any other way risks a `ConcurrentModificationException`. The function declares `Set<Any?>` as its return type, but the object it returns is still the linked set.

In kind 12 the channel id is computed behind a second `SDK_INT >= 26` check that sits inside the branch already guarded by the first one. The inner check can never be false there, so I drop it and keep the outer one. The channel lookup stays under that outer check, and the intent functions only assemble extras. The action strings, the category and all extra keys are copied unchanged, since the system settings app reads them.

The comment about unmatched kinds currently stands above the row for kind 28, although it describes the `else` row. In a table that is meant to be read row by row, this is misleading, because it suggests that kind 28 opens a product summary when it actually opens a `CustomerTicket`. I move the comment down to the `else` row and reword it to fit. The file header also gains a sentence that says where the longer actions live.

A test should pin the behaviour through `invoke`, since that is the only entry point callers have. The most valuable cases are the conditional casts: kind 10 with an empty list and a null payload, and kind 16 with an overridden descriptor and a null payload. Beyond those, I would check the key order and the removal of emptied journals for kind 1, and the path result for URLs with a query, with a fragment and without any path. For kind 18, both settings of `caseInsensitiveEnums` need a case.

@@ -4,7 +4,8 @@
  * navigate through a ScreenContext's navController. Others launch intents, remove an optimistic
  * cache patch, build serialization descriptors, collect JSON element names or sign the user out.
  * The object keeps no state beyond its three constructor values, so a kind paired with arguments
- * of the wrong types fails with a ClassCastException only when invoke runs.
+ * of the wrong types fails with a ClassCastException only when invoke runs. The longer actions are
+ * private functions below the class, which take arguments that are already cast.
  */
 package app.product.raffle
 
@@ -98,35 +99,17 @@
 class ActionDispatcher(val kind: Int, val target: Any?, val payload: Any?) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // All casts of target and payload stay in the branches. Where a branch needs an argument
+        // only under some condition, it casts that argument only under the same condition.
         return when (kind) {
-            0 -> {
-                val link = (target as SlideshowSlideNode).action.link.url
-                (payload as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
-            }
+            0 -> openLink((target as SlideshowSlideNode).action.link.url, payload as Context)
             1 -> {
                 // The cache is read through the node's state holder and cast, so the node must
                 // already hold an OptimisticCache.
                 val cache = (target as LanguageOptionsNode).optimisticCache.value as OptimisticCache
-                payload as UUID
-                // A LinkedHashSet keeps the first-seen order and drops keys reported by more than
-                // one journal.
-                val changedKeys = LinkedHashSet<Any?>()
-                // An explicit iterator lets empty journals be removed during the loop without a
-                // ConcurrentModificationException.
-                val iterator = cache.journals.entries.iterator()
-                // Each journal drops the mutation's patch; a journal left empty goes.
-                while (iterator.hasNext()) {
-                    val result = (iterator.next().value as RecordJournal).removePatch(payload)
-                    changedKeys.addAll(result.changedKeys)
-                    if (result.isEmpty) iterator.remove()
-                }
-                // The caller gets every key whose value may have changed once the patch is gone.
-                changedKeys
-            }
-            2 -> {
-                val link = (target as RaffleDetails).button.link.url
-                (payload as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
-            }
+                removeMutationPatch(cache, payload as UUID)
+            }
+            2 -> openLink((target as RaffleDetails).button.link.url, payload as Context)
             3 -> (target as ScreenContext).navController.navigate(DesignPage((payload as DesignPageLink).designPage.id, true, false))
             4 -> {
                 val screen = target as ScreenContext
@@ -147,14 +130,8 @@
                 (payload as ScreenContext).navController.navigate(CollectionProducts(CollectionHandle(handle)))
             }
             9 -> (target as ScreenContext).navController.navigate(CollectionGroup((payload as GroupLink).handle()))
-            10 -> (target as List<*>).isEmpty().let { if (it) "" else (payload as ParsedUrl).let { url ->
-                val idx = url.urlString.indexOf('/', url.protocol.name.length + 3)
-                // A URL with no slash after the host has no path, so it gives an empty string.
-                if (idx == -1) "" else {
-                    val delimIdx = url.urlString.indexOfAny(charArrayOf('?', '#'), idx)
-                    if (delimIdx == -1) url.urlString.substring(idx) else url.urlString.substring(idx, delimIdx)
-                }
-            }}
+            // An empty list gives an empty string, and the payload is not cast at all.
+            10 -> if ((target as List<*>).isEmpty()) "" else pathOf(payload as ParsedUrl)
             // Builds a contextual descriptor with no type parameters; its builder action wraps the
             // given serializer with code 0.
             11 -> buildDescriptor(target as String, ReferenceKind, emptyArray<TypeDescriptor>(), SerializerAction(payload as ReferenceSerializer, 0))
@@ -164,10 +141,10 @@
                 // earlier versions open the app's details page. The channel id is null when no
                 // channel with that id exists.
                 ctx.startActivity(if (Build.VERSION.SDK_INT >= 26) {
-                    Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName).putExtra("android.provider.extra.CHANNEL_ID", if (Build.VERSION.SDK_INT >= 26) NotificationChannels.find((target as NotificationAccess).manager, "garrerex_shop_notification")?.id else null)
+                    val channel = NotificationChannels.find((target as NotificationAccess).manager, "garrerex_shop_notification")
+                    channelSettingsIntent(ctx, channel?.id)
                 } else {
-                    val info = ctx.applicationInfo
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").putExtra("app_package", ctx.packageName).putExtra("app_uid", info.uid).putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
+                    appDetailsIntent(ctx)
                 })
             }
             13 -> (target as UriOpener).open((payload as WebLink).url.toString())
@@ -196,40 +173,13 @@
             }
             16 -> {
                 val serializer = target as EnumTypeSerializer
-                // An overridden descriptor wins. Otherwise an enum descriptor named by the payload
-                // gets one element per value, added in order, so element index matches value
-                // position.
-                serializer.overriddenDescriptor ?: run {
-                    val values = serializer.values
-                    val enumDescriptor = EnumTypeDescriptor(payload as String, values.size)
-                    for (el in values) enumDescriptor.addElement(el.name, false)
-                    enumDescriptor
-                }
+                // An overridden descriptor wins, and the payload is then not cast. Otherwise the
+                // payload names a new enum descriptor.
+                serializer.overriddenDescriptor ?: enumDescriptor(payload as String, serializer)
             }
             // Same descriptor builder as kind 11, but with the enum kind and the action code 11.
             17 -> buildDescriptor(target as String, EnumTypeKind, emptyArray<TypeDescriptor>(), DescriptorAction(payload as EnumTypeSerializer, 11))
-            18 -> {
-                // Maps every accepted element name to its element index.
-                val names = LinkedHashMap<String, Int>()
-                val format = payload as SerializationFormat
-                val descriptor = target as TypeDescriptor
-                // Lowercasing applies only when the format enables case-insensitive enums and the
-                // descriptor is an enum.
-                val isLowerCase = format.config.caseInsensitiveEnums && descriptor.kind == EnumKind
-                val strategy = resolveNaming(descriptor, format)
-                for (index in 0 until descriptor.elementCount) {
-                    (descriptor.elementAnnotations(index) as Iterable<*>).filterIsInstance<AlternativeNames>().singleOrNull()?.let { t ->
-                        t.names.forEach { name -> putName(names, descriptor, if (isLowerCase) name.lowercase() else name, index) }
-                    }
-                    // When lowercasing, the naming strategy is bypassed. Otherwise a null strategy
-                    // gives a null name, so only alternative names are registered for that
-                    // element.
-                    val elementName = if (isLowerCase) descriptor.elementName(index).lowercase() else strategy?.serialNameForJson(descriptor, index, descriptor.elementName(index))
-                    if (elementName != null) putName(names, descriptor, elementName, index)
-                }
-                // A shared empty map is returned when no name was collected.
-                if (names.isEmpty()) emptyMap<String, Int>() else names
-            }
+            18 -> jsonNameIndices(payload as SerializationFormat, target as TypeDescriptor)
             19 -> (target as ScreenContext).navController.navigate(ResourcePageRoute((payload as AccountEntry).handle))
             20 -> {
                 (target as (ItemEvent) -> Any?).invoke(payload as ItemEvent)
@@ -260,10 +210,89 @@
                 if ((target as MutableState<String?>).value == null) (payload as MutableState<Boolean>).value = true
                 Unit
             }
-            // Any kind not matched above, including negative values and values above 28, is
-            // treated as a product summary to open.
             28 -> (target as ScreenContext).navController.navigate(CustomerTicket((payload as CustomerTicketNode).id))
+            // Any other kind, including negative values and values above 28, is treated as a
+            // product summary to open.
             else -> (target as ScreenContext).navController.navigate(ProductRoute((payload as ProductSummary).product().id()))
         }
     }
 }
+
+/** Opens [link] with a plain view intent. */
+private fun openLink(link: String, ctx: Context) {
+    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
+}
+
+/**
+ * Removes the patch of the mutation [mutationId] from every journal of [cache]. Returns every key
+ * whose value may have changed once the patch is gone.
+ */
+private fun removeMutationPatch(cache: OptimisticCache, mutationId: UUID): Set<Any?> {
+    // A LinkedHashSet keeps the first-seen order and drops keys reported by more than one journal.
+    val changedKeys = LinkedHashSet<Any?>()
+    // An explicit iterator lets empty journals be removed during the loop without a
+    // ConcurrentModificationException.
+    val iterator = cache.journals.entries.iterator()
+    // Each journal drops the mutation's patch; a journal left empty goes.
+    while (iterator.hasNext()) {
+        val result = (iterator.next().value as RecordJournal).removePatch(mutationId)
+        changedKeys.addAll(result.changedKeys)
+        if (result.isEmpty) iterator.remove()
+    }
+    return changedKeys
+}
+
+/** Returns the path of [url] from its leading slash up to any query or fragment. */
+private fun pathOf(url: ParsedUrl): String {
+    // The three extra characters skip the "://" after the protocol name.
+    val start = url.urlString.indexOf('/', url.protocol.name.length + 3)
+    // A URL with no slash after the host has no path, so it gives an empty string.
+    if (start == -1) return ""
+    val end = url.urlString.indexOfAny(charArrayOf('?', '#'), start)
+    return if (end == -1) url.urlString.substring(start) else url.urlString.substring(start, end)
+}
+
+/** Builds the intent for the settings page of one notification channel, for API 26 and later. */
+private fun channelSettingsIntent(ctx: Context, channelId: String?): Intent =
+    Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        .putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
+        .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+
+/** Builds the intent for the app's details page, used before API 26. */
+private fun appDetailsIntent(ctx: Context): Intent =
+    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        .addCategory("android.intent.category.DEFAULT")
+        .putExtra("app_package", ctx.packageName)
+        .putExtra("app_uid", ctx.applicationInfo.uid)
+        .putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
+
+/**
+ * Builds an enum descriptor called [name] with one element per value of [serializer]. Elements are
+ * added in order, so element index matches value position.
+ */
+private fun enumDescriptor(name: String, serializer: EnumTypeSerializer): EnumTypeDescriptor {
+    val values = serializer.values
+    val descriptor = EnumTypeDescriptor(name, values.size)
+    for (el in values) descriptor.addElement(el.name, false)
+    return descriptor
+}
+
+/** Maps every element name that [format] accepts for [descriptor] to its element index. */
+private fun jsonNameIndices(format: SerializationFormat, descriptor: TypeDescriptor): Map<String, Int> {
+    val names = LinkedHashMap<String, Int>()
+    // Lowercasing applies only when the format enables case-insensitive enums and the descriptor
+    // is an enum.
+    val isLowerCase = format.config.caseInsensitiveEnums && descriptor.kind == EnumKind
+    val strategy = resolveNaming(descriptor, format)
+    for (index in 0 until descriptor.elementCount) {
+        (descriptor.elementAnnotations(index) as Iterable<*>).filterIsInstance<AlternativeNames>().singleOrNull()?.let { t ->
+            t.names.forEach { name -> putName(names, descriptor, if (isLowerCase) name.lowercase() else name, index) }
+        }
+        // When lowercasing, the naming strategy is bypassed. Otherwise a null strategy gives a
+        // null name, so only alternative names are registered for that element.
+        val elementName = if (isLowerCase) descriptor.elementName(index).lowercase() else strategy?.serialNameForJson(descriptor, index, descriptor.elementName(index))
+        if (elementName != null) putName(names, descriptor, elementName, index)
+    }
+    // A shared empty map is returned when no name was collected.
+    return if (names.isEmpty()) emptyMap<String, Int>() else names
+}
